The result listener for the delivery address screen repeats its argument handling in both of its behaviours, each time under different throwaway names, and tells the behaviours apart by a bare 0. The zip code behaviour also fetches the view model twice for a single update. Anyone adjusting how the key or Bundle is checked has to do it twice and keep the copies in step. Rework the handler so the shared handling exists once, the address behaviour is identified by name, and the zip code update works on one view model. Results, check order and accepted variant values must stay as they are.

The invoke method receives a request key and a Bundle as plain objects and switches on variant. The key is cast before the switch, but everything else about the arguments happens inside it. Each branch copies the key to a fresh local, passes it to NullChecks, casts the second argument to a Bundle and passes that to NullChecks too. The two sequences are identical except for names: str2 and bundle in one, str3 and bundle2 in the other. Nothing about this preparation depends on the variant, so its place inside the branches is the root of the duplication.

Two smaller things make the method harder to read than it should be. The label case 0 means nothing without the comment on the variant field. In the zip code branch, the state is written through enterDeliveryAddressViewModel2, while the current address is read through a second getViewModel call on the same fragment. Both calls probably return the same object, but the code makes a reader confirm that before trusting the read and the write to belong together.

I will move the casts and checks ahead of the switch, using requestKey and bundle for both behaviours. The order needs care: cast the key, check the key, cast the Bundle, check the Bundle. That is the order each branch follows today. If I grouped the two casts first, a null key paired with a second argument of the wrong type would fail on the cast rather than reach the key check. The parameter names handed to NullChecks stay word for word, since they probably end up in the failure message.

Splitting the listener into two classes, one per behaviour, is the obvious alternative. I reject it because the integer constructor argument is already in use: the fragment builds this class with itself and 0 and then calls invoke with a key and a Bundle. A private constant VARIANT_ADDRESS_RESULT equal to 0 gives the case label a name and leaves that call untouched. I keep the default branch rather than adding a second constant, because every value other than 0 currently selects the zip code behaviour, and a named 1 would wrongly suggest that other numbers are refused.

It is tempting to fetch the view model before the switch as well, since both behaviours need it. I leave that alone. With a null or empty zip code the present code never asks the fragment for its view model, and fetching it early would add a side effect to a path that does nothing. So the fetch stays inside the length check, and the address is read from addressInfoFlow on that same local. Reading from addressInfoFlow and writing to addressInfoState also stays, as does the 1021 mask in the copy call.

Take variant 1, a non-null key and a Bundle whose ONLY_ONE_ZIP_CODE is "1000001". Today the string passes the length test, getViewModel runs twice, and a copy of the current address carrying "1000001" is stored. Afterwards the same copy is stored with one getViewModel call. With variant 7 and an empty string, both forms skip the update and return Unit. With variant 0 and a null Bundle, both hand the null to NullChecks under the name "bundle" before the view model is touched.

Tests should pin the parts that could drift: 0 reaches the address path while 1 and some other non-zero value reach the zip code path, a missing or empty zip code leaves the address alone, and a null key is checked before the Bundle for either variant. The class comment also needs attention, because it says both branches pass the arguments to NullChecks, which stops being true once that happens ahead of the switch.

@@ -1,8 +1,8 @@
 /*
  * Handles a result delivered as a request key and a Bundle, for the fragment it was built with,
- * and picks one of two behaviours by variant. Both branches pass the key and the Bundle to
- * NullChecks and otherwise ignore the key's value. Each then pushes the result into the fragment's
- * view model and returns Unit.
+ * and picks one of two behaviours by variant. The key and the Bundle are cast and passed to
+ * NullChecks once, before the variant is looked at, and the key's value is otherwise ignored.
+ * Each behaviour then pushes the result into the fragment's view model and returns Unit.
  */
 package com.rennenor.japanpostapp.ui.tracking.enterdeliveryaddress;
 
@@ -15,7 +15,10 @@
 import kotlin.Unit;
 
 public final class ResultListener extends Lambda implements Function2 {
-    // 0: address result listener, otherwise: zip code search result listener
+    // Selects the address result listener.
+    private static final int VARIANT_ADDRESS_RESULT = 0;
+
+    // VARIANT_ADDRESS_RESULT, or any other value for the zip code search result listener
     public final int variant;
     public final EnterDeliveryAddressFragment fragment;
 
@@ -30,13 +33,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         EnterDeliveryAddressFragment enterDeliveryAddressFragment = this.fragment;
-        String str = (String) obj;
+        // Shared by both variants. The key is checked before the second argument is cast.
+        String requestKey = (String) obj;
+        NullChecks.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
+        Bundle bundle = (Bundle) obj2;
+        NullChecks.checkNotNullParameter(bundle, "bundle");
         switch (this.variant) {
-            case 0:
-                String str2 = str;
-                NullChecks.checkNotNullParameter(str2, "<anonymous parameter 0>");
-                Bundle bundle = (Bundle) obj2;
-                NullChecks.checkNotNullParameter(bundle, "bundle");
+            case VARIANT_ADDRESS_RESULT:
                 EnterDeliveryAddressViewModel enterDeliveryAddressViewModel = enterDeliveryAddressFragment.getViewModel();
                 // isValidState is set to false before the new address, read from the Bundle by
                 // PostOfficeScreens.readPostOfficeArgs, is applied.
@@ -44,18 +47,15 @@
                 enterDeliveryAddressViewModel.updateAddressInfo(PostOfficeScreens.readPostOfficeArgs(bundle));
                 return unit;
             default:
-                String str3 = str;
-                NullChecks.checkNotNullParameter(str3, "<anonymous parameter 0>");
-                Bundle bundle2 = (Bundle) obj2;
-                NullChecks.checkNotNullParameter(bundle2, "bundle");
-                String string = bundle2.getString("ONLY_ONE_ZIP_CODE");
-                // A null or empty ONLY_ONE_ZIP_CODE leaves the address unchanged.
-                if (string != null && string.length() > 0) {
-                    EnterDeliveryAddressViewModel enterDeliveryAddressViewModel2 = enterDeliveryAddressFragment.getViewModel();
+                String zipCode = bundle.getString("ONLY_ONE_ZIP_CODE");
+                // A null or empty ONLY_ONE_ZIP_CODE leaves the address unchanged, and the view
+                // model is not fetched at all.
+                if (zipCode != null && zipCode.length() > 0) {
+                    EnterDeliveryAddressViewModel zipCodeViewModel = enterDeliveryAddressFragment.getViewModel();
                     // Reads the current value from addressInfoFlow but writes the copy, with the
                     // zip code string as the second copy argument, into addressInfoState.
-                    EnterDeliveryAddressInfo enterDeliveryAddressInfo = (EnterDeliveryAddressInfo) enterDeliveryAddressFragment.getViewModel().addressInfoFlow.getValue();
-                    enterDeliveryAddressViewModel2.addressInfoState.setValue(EnterDeliveryAddressInfo.copy(enterDeliveryAddressInfo, null, string, null, null, null, null, null, null, null, null, 1021));
+                    EnterDeliveryAddressInfo enterDeliveryAddressInfo = (EnterDeliveryAddressInfo) zipCodeViewModel.addressInfoFlow.getValue();
+                    zipCodeViewModel.addressInfoState.setValue(EnterDeliveryAddressInfo.copy(enterDeliveryAddressInfo, null, zipCode, null, null, null, null, null, null, null, null, 1021));
                 }
                 return unit;
         }
